When the agent list fails to load on the partner selection screen, the error shows only as a toast. Once that fades, the page is blank, with no explanation and no way to ask again except leaving and coming back. If the server answers successfully but with no agents, the page is blank from the start and says nothing.

In both cases the screen should keep a message in view saying what happened, and let the user load the agents again from there. The lasting message replaces the toast. Choosing an agent must work as it does now.

The request for agents is made once, straight from onCreate, and nothing else on this path makes it again. When the answer is bad, the else branch hands Result.getErrorMsg to ToastUtil.toast and stops there. The list never gets an adapter, so after the toast fades the user faces an empty page that neither explains itself nor offers a next step.

The second gap is quieter. The success condition asks for a non-null result, errno 0 and non-null data, and an empty list passes all three. It goes to showAgents like any other answer and yields zero names. That path does not even produce a toast, so a user with no agents available cannot tell that apart from a page that is broken or still working.

Take three inputs. With errno 5 and an error text that resolves to "Busy", the present lines toast "Busy" and leave the list bare; the new lines put one row in the list reading "Busy", with "Tap to load again" on the line below. With errno 0 and an empty data list, the present lines show nothing at all; the new ones show "There are no agents to choose from" above the same hint. With errno 0 and two agents, both versions go to showAgents with the same list.

I want the message to live in the list itself, as a single row. The obvious alternative is a separate empty view, but that means either changing the layout resource or adding a view to the list's parent from code, and the latter depends on what kind of container the parent is. A dialog with a retry button would also work, but once it is dismissed the page is blank again, which is the very complaint. A row needs only the ListView already here, and it stays until the user does something about it.

A tap on that row must not be taken for a tap on an agent. onItemClick indexes mAgents by position, so with a message row and an empty mAgents, get(0) would throw. That emptiness is also a dependable signal: showAgents is now reached only with at least one agent, and a reload can only start while mAgents is empty. So an empty mAgents means the tapped row is the message, and the handler loads again and returns. No extra state flag is needed, and I record that meaning on the field so that nobody breaks it unknowingly.

Loading moves into its own method, so that onCreate and the retry tap share exactly one path. It starts by clearing the list's adapter. That takes the old message away while a new answer is awaited, and it also leaves no row to tap, so an impatient user cannot stack up several requests. On the first call there is no adapter yet, and setting null is harmless. Calling showLoading a second time after dismissLoading should be fine, since the pair probably just shows and hides an indicator, but it is worth trying on a device.

I reorder the branches in the callback so that failure comes first, then the empty answer, then the normal case. The failure test is the exact negation of the present success condition, so no answer changes sides except the empty list, which gets its own branch. The failure text still comes from Result.getErrorMsg with something_wrong as the fallback, so the server's wording is preserved. The isFinishing check still runs ahead of all this and keeps a closing screen untouched.

The toast goes, because showing the same sentence twice at the same moment adds nothing, and its import goes with it. The two new sentences are constants in the class rather than string resources, which keeps the work to this one file. That is a compromise: they are not translatable where they stand, and they belong beside something_wrong when the resources are next touched.

For the screens that open this one, nothing changes in the contract. WaitDispatchActivity and NewHouseOpportunityForManagersFragment both start it for a result, and neither a failed load nor a retry sets a result or finishes the screen. One thing remains to be checked: whether SimpleCallback routes a network failure into onResponse with a null result. The existing null test suggests that it probably does, and in that case a lost connection gets the retry row as well.

A test should pin down four things: an answer with a non-zero errno leaves exactly one row containing the error text; an empty answer leaves one row with the no-agents text; tapping either row issues one more request and does not open the confirmation; and a good answer after a retry shows the agents, with a tap on the first one passing that agent on. It should also check that the list has no rows between the retry tap and the answer, since that is what prevents duplicate requests.

@@ -3,7 +3,9 @@
  * tap opens the dispatch confirmation screen with the customers received in the
  * "manager_distribution_customer_list" extra and the tapped agent's name, id and usercode. When
  * that screen returns RESULT_OK, this one also returns RESULT_OK and closes, so its caller learns
- * of the dispatch. Any other outcome leaves it open for another choice.
+ * of the dispatch. Any other outcome leaves it open for another choice. When the agents cannot be
+ * loaded, or there are none, a single row says so in place of the names, and a tap on it loads them
+ * again.
  */
 package com.torneza.newlink.ui.customer.dispatch;
 
@@ -13,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.cydetec.common.ui.utils.ToastUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.R;
 import com.torneza.newlink.api.CustomerApi;
@@ -41,8 +42,19 @@
     private static final int REQUEST_SUBMIT = 1;
 
     /**
+     * Shown when the server answers properly but has no agents to offer.
+     */
+    private static final String TEXT_NO_AGENTS = "There are no agents to choose from";
+
+    /**
+     * Second line of the message row, telling the user what a tap on it does.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to load again";
+
+    /**
      * Kept in the same order as the names shown, so a tapped list position indexes this list
-     * directly. It is cleared and refilled each time agents are shown.
+     * directly. It is cleared and refilled each time agents are shown. While it is empty, the only
+     * row the list can hold is the message row of showRetryRow.
      */
     private final List<NewHouseAgentItem> mAgents = new ArrayList<>();
     private ListView mList;
@@ -56,6 +68,16 @@
         findViewById(R.id.btn_partner_confirm).setVisibility(View.GONE);
         mList = (ListView) findViewById(R.id.lv_partner);
         mList.setOnItemClickListener(this);
+        loadAgents();
+    }
+
+    /**
+     * Asks the server for the agents, on opening and again on each tap on the message row.
+     */
+    private void loadAgents() {
+        // Taking the message row away leaves nothing to tap until the answer arrives, so requests
+        // cannot pile up.
+        mList.setAdapter(null);
         showLoading();
         ApiClient.create(CustomerApi.DispatchApi.class).getDispatchAgents()
                 .enqueue(new SimpleCallback<Result<List<NewHouseAgentItem>>>() {
@@ -67,13 +89,15 @@
                             return;
                         }
                         dismissLoading();
-                        // Only a non-null result with errno 0 and non-null data fills the list.
-                        // Anything else leaves the list empty and shows the server's message or
-                        // the generic error text.
-                        if (result != null && result.errno == 0 && result.data != null) {
+                        // Only a non-null result with errno 0 and at least one agent shows names.
+                        // A failure shows the server's message or the generic error text, and an
+                        // empty answer says that there are no agents. Both can be tapped to retry.
+                        if (result == null || result.errno != 0 || result.data == null) {
+                            showRetryRow(Result.getErrorMsg(result, getString(R.string.something_wrong)));
+                        } else if (result.data.isEmpty()) {
+                            showRetryRow(TEXT_NO_AGENTS);
+                        } else {
                             showAgents(result.data);
-                        } else {
-                            ToastUtil.toast(mContext, Result.getErrorMsg(result, getString(R.string.something_wrong)));
                         }
                     }
                 });
@@ -92,9 +116,23 @@
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Fills the list with one row holding the message and the hint that a tap loads again. It is
+     * only called while mAgents is empty, which is how onItemClick recognises the row.
+     */
+    private void showRetryRow(CharSequence message) {
+        String[] rows = {message + "\n" + TEXT_TAP_TO_RELOAD};
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Until the agents arrive the list has no adapter and so no rows to tap.
+        // Until an answer arrives the list has no adapter and so no rows to tap. With an answer but
+        // no agents, the tapped row is the message row.
+        if (mAgents.isEmpty()) {
+            loadAgents();
+            return;
+        }
         NewHouseAgentItem agent = mAgents.get(position);
         Bundle bd = new Bundle();
         // The customer list is passed on exactly as this screen received it.
